Subscribing trusts the parent feed to be complete. If its title is null or blank, the new feed is saved without a usable name, although the syndication feed often carries one. If its link is null or blank, a feed without an address is saved.

A blank parent title should give way to the syndication feed's own title without surrounding whitespace, or to the link if that title is blank too. A parent feed without a link should fail the stream with an IllegalArgumentException before anything is saved. Complete parent feeds must behave as they do now.

When the new feed is built, its `parentId`, `link` and `title` are copied from `parentFeed` without any check, and the result goes straight to `dbBundle.feedProvider.saveMode(feed)`. The comment above those assignments says that this replaces what the factory set. So a value taken from the syndication feed is lost even when the parent has nothing to put in its place. That unconditional copy is the cause of both problems.

The two fields need different treatment. A missing title is harmless, because `syndFeed` is at hand and normally has a title of its own. A missing link is invalid input. I could fall back to `syndFeed.link`, but in RSS that element usually points at the website and not at the feed document, so the saved feed would hold a plausible but wrong address. Rejecting the parent feed is more honest than storing that.

For the title I choose an explicit order: the parent's title if it is not blank, then the title of `syndFeed`, then the link. The parent has to stay first, because it wins today and may hold a name that the user picked. The link as last resort is not pretty, but it identifies the feed, and it is known to be present by then. I read `syndFeed.title` directly and do not keep whatever title the factory assigned, because what the factories do with an absent title would still have to be checked.

Titles in feed documents often carry line breaks and indentation from the XML, so I trim the one taken from `syndFeed`. I do not trim a parent title that is in use. A parent title such as " News " is saved with its spaces today, and changing that would alter the result for input that already works.

The link check belongs at the front of the chain in `create()`. If it ran only while the feed is being built, the cluster step would already have run for a request that cannot succeed. I put it in a `doOnNext` directly after `Observable.just(this)`. An exception thrown there reaches the subscriber through `onError`, whereas a bare throw at the top of `create()` would escape to whoever calls that method. `NewSubscribeAction` returns `SubscribeAction(inputFeed, syndFeed).build()`, so an error inside the stream suits it better than an exception during assembly.

The same helper, `requireParentLink()`, also supplies the value for `feed.link` and the last title fallback. This repeats a cheap check after the cluster step, but it gives one definition of a usable link, and the returned value is a non-null `String`. Both helpers copy the property into a local `val` before testing it, so that the compiler can smart cast after `isNullOrBlank()` even if the properties of `Feed` are mutable, as the assignments to `feed.link` and `feed.title` suggest.

Take a parent with a valid link and the title "", and a syndication feed whose title is "\n  Daily Notes ". Under the present lines the new feed is saved with the title "". With the new lines the parent title is blank, the syndicated title is not, and the feed is saved as "Daily Notes". If the syndicated title is null or only spaces as well, the saved title equals the parent's link. Now take a parent whose link is "". Today `feed.link` becomes "" and the feed is saved. Afterwards the subscriber gets an `IllegalArgumentException` with the message "Cannot subscribe to a feed without a link", and neither the cluster step nor the save runs.

A parent with both fields filled in takes the first return in `resolveTitle` and gets its own link back, so the saved values are the same as before. The `parentId` assignment stays as it is, since nothing in this code says which parent ids are valid. The file's opening comment and the comment on the copied fields both describe the old unconditional behaviour, so they have to be reworded, and the requirement on `parentFeed` deserves a short KDoc on the class.

Tests should pin down the order of the titles: parent title present, parent title blank with a padded syndicated title, and both blank. They should also cover a null link and a link of only spaces, and assert that the error arrives through `onError` and that `saveMode` is never called. One more case should confirm that a parent title with surrounding spaces is kept exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed syndication feed into a local feed under the given parent feed and emits that
- * feed. create() chains three steps: it waits for updateClusterInfoObservable to emit, then builds
- * and saves the feed and registers it with the server when logged in, then runs the OPDS or RSS
- * child-feed action that matches the feed's source type.
+ * feed. create() first fails the stream when the parent feed has no link, then chains three steps:
+ * it waits for updateClusterInfoObservable to emit, then builds and saves the feed and registers it
+ * with the server when logged in, then runs the OPDS or RSS child-feed action that matches the
+ * feed's source type.
  */
 package com.vallezo.android.sdk.mail.action
 
@@ -16,12 +17,23 @@
 import com.rometools.rome.feed.synd.SyndFeed
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Subscribes to [syndFeed] with the parentId, link and title of [parentFeed].
+ *
+ * [parentFeed] must have a link. Without one the stream ends with an [IllegalArgumentException]
+ * and nothing is saved. Its title may be blank, in which case the title of [syndFeed] is used, or
+ * the link when that title is blank too.
+ */
 class SubscribeAction(val parentFeed: Feed, val syndFeed: SyndFeed) : BaseOpdsAction<Feed>() {
 
     override fun create(): Observable<Feed> {
         // Each step runs inside flatMap, so the local save happens only after the cluster step
         // emits, and it runs once for each item that step emits.
+        // The link check comes before these steps and reports a failure through onError.
         return Observable.just(this)
+                .doOnNext {
+                    requireParentLink()
+                }
                 .flatMap {
                     updateClusterInfoObservable()
                 }
@@ -49,6 +61,27 @@
         }
     }
 
+    private fun requireParentLink(): String {
+        val parentLink = parentFeed.link
+        if (parentLink.isNullOrBlank()) {
+            throw IllegalArgumentException("Cannot subscribe to a feed without a link")
+        }
+        return parentLink
+    }
+
+    private fun resolveTitle(syndFeed: SyndFeed): String {
+        val parentTitle = parentFeed.title
+        if (!parentTitle.isNullOrBlank()) {
+            return parentTitle
+        }
+        // Titles in feed documents often carry line breaks and indentation from the XML.
+        val syndTitle = syndFeed.title
+        if (!syndTitle.isNullOrBlank()) {
+            return syndTitle.trim()
+        }
+        return requireParentLink()
+    }
+
     private fun createAndSaveFeed(syndFeed: SyndFeed): Feed {
         val feed = if (parentFeed.isOPDSSourceType()) {
             FeedExt.createOPDSFromRowFeed(syndFeed)
@@ -56,11 +89,12 @@
             FeedExt.createRSSFromRowFeed(syndFeed)
         }
         Debug.d(this.javaClass, "subscribe parent:" + parentFeed.parentId)
-        // The feed takes the parent's own parentId, link and title. This replaces what the factory
-        // set and places it at the same level as parentFeed, not under it.
+        // The feed takes the parent's own parentId and link, and its title unless that is blank.
+        // This replaces what the factory set and places it at the same level as parentFeed, not
+        // under it.
         feed.parentId = parentFeed.parentId
-        feed.link = parentFeed.link
-        feed.title = parentFeed.title
+        feed.link = requireParentLink()
+        feed.title = resolveTitle(syndFeed)
         dbBundle.feedProvider.saveMode(feed)
         return feed
     }
